Sign-in makes exactly one request. If that request fails, for example because of a brief network drop, the listener gets an error bean right away. Every screen that offers sign-in then has to handle the failure or ask the user to try again. Callers should be able to ask the task to try again a few times on its own, with a pause between attempts. Only the last failure should reach the listener. Callers that do not opt in must keep today's behaviour: one attempt, and the same results for both failures and successes.

Today doInBackground calls HttpUtil.get once, using a URL built from md5key and SystemUtil.getSid(act). A positive mErrorType counts as failure. In that case it builds a SignBean by hand, copying mErrorMsg into msg and mErrorType into errortype. Otherwise it reads the stream and parses it with Gson. Either way the bean is stored in result, and onPostExecute passes it to the listener. So a single transient failure goes straight to the user. The task has no second chance, because the request happens exactly once.

The activities that start this task all do the same thing. They construct it with the activity, set the md5 key and attach a listener. None of them passes any retry setting, and they should not have to. The option therefore has to be opt-in, through a chained setter in the same style as setListener and setMd5Key. The default must be zero retries, so that those call sites behave exactly as they do now.

I could instead leave retrying to the callers and have them start a new SignInTask when the listener sees an errortype. Each screen would then repeat that logic. They would also have to tell a retryable failure apart from a final one, and the listener only ever receives the final bean. Doing it inside doInBackground keeps the listener contract unchanged. The listener still gets exactly one SignBean, or null, once the work is done. The retry loop also already runs on the background thread, so waiting there blocks nothing the user sees.

I build the URL once into a local and reuse it for every attempt. As a result SystemUtil.getSid(act) is evaluated once per task run, not once per attempt, and all attempts carry the same sid. The query text itself does not change. It keeps type=2, the key and the sid in the same order, so nothing the server relies on moves. The loop runs while the latest response has a positive mErrorType and fewer than retryCount retries have been made. Each pass logs the failed error type and message along with the retry number, waits, and then calls HttpUtil.get again exactly as before. After the loop the existing branch handles whatever the last response was. If it still failed, the hand-built bean carries that last attempt's msg and errortype. If it succeeded, the body is parsed as usual.

Only transport failures are retried. A body that Gson cannot parse still ends in the logged error and a null result. Repeating the request would most likely return the same unparseable text, and retrying a request that reached the server and got an answer is not what this option is for. I update the comment above the error branch so that it says the hand-built bean reflects the last attempt. I also mention retrying in the class header comment, and the statement there that result is assigned on every path stays true.

The pause goes into a small private helper that returns whether to keep going. A delay of zero or less means retrying immediately, with no call to sleep at all. Otherwise it calls Thread.sleep. If that is interrupted, it restores the thread's interrupt flag, logs the interruption and returns false. The loop then stops and reports the last failure rather than firing off more requests on a thread that someone is trying to stop. I default the delay to 1000 milliseconds. It only matters once someone turns retries on, and an immediate retry after a network failure is rarely useful.

As for bounds, setRetryCount clamps negative values to zero with Math.max. That way a stray negative number behaves like the default instead of doing something odd in the loop condition. setRetryDelay accepts any long, and non-positive values simply mean no wait, which the helper already handles. Both setters return this, so they chain with the existing ones. No public name changes, SignInTaskListener keeps its single onOver method, and so the existing anonymous listener classes still compile.

For example, take a caller that sets nothing, where the first request comes back with a positive mErrorType. Today that is one request and an error bean with that message and type. With the new lines, retryCount is 0, so the loop condition fails at once. There is still one request and the same bean, with no sleep and no extra log line. Now take a caller that calls setRetryCount(2), where the first request fails and the second succeeds. Today the user would see the first error. With the new lines the task logs "retry 1 of 2", waits a second, and requests again. The second response has no error, so the loop ends and the parsed SignBean reaches the listener. If all three requests fail, the listener gets a bean built from the third response's mErrorMsg and mErrorType.

A test should check several things. With the default settings there is exactly one request, and the result matches today's for both a failed and a successful response. With retryCount n there are at most n + 1 requests when every attempt fails, and the reported bean comes from the last one. Requests stop as soon as one succeeds. A negative count behaves like zero. A zero delay does not sleep. An interrupted wait ends the retries and keeps the interrupt flag set. A parse failure still yields null without any retry.

@@ -3,7 +3,8 @@
  * and the sid from SystemUtil.getSid, and turns the reply into a SignBean for a
  * SignInTaskListener. The activity passed to the constructor serves both as the request context
  * and as the argument to getSid. doInBackground assigns result on every path, and onPostExecute
- * passes it to the listener.
+ * passes it to the listener. A failed request can be retried a chosen number of times with a pause
+ * between attempts; by default it is made only once.
  */
 package com.solrano.sjbj.task;
 
@@ -25,6 +26,10 @@
     private SignInTaskListener listener;
     private SignBean result;
     private Activity act ;
+    // Extra attempts after a failed request; 0 keeps the single request.
+    private int retryCount = 0;
+    // Pause before each retry, in milliseconds.
+    private long retryDelayMillis = 1000;
 
     public interface SignInTaskListener {
         public void onOver(SignBean result);
@@ -53,11 +58,20 @@
     @Override
     protected String doInBackground(String... arg0) {
         SignBean pageBean = null;
-        HttpUtil http = HttpUtil.get(context,
-                "https://clubh.sample.example/AKeySign/index.aspx?type=2&key=" + md5key + "&sid=" + SystemUtil.getSid(act),
-                "");
-        // A positive mErrorType means the request failed. In that case a SignBean is built by hand
-        // with the error message and type, so the listener sees the failure without a parsed body.
+        String url = "https://clubh.sample.example/AKeySign/index.aspx?type=2&key=" + md5key + "&sid=" + SystemUtil.getSid(act);
+        HttpUtil http = HttpUtil.get(context, url, "");
+        int attempt = 0;
+        while (http.mErrorType > 0 && attempt < retryCount) {
+            attempt++;
+            Log.w("HXYTASK", "doInBackground request failed (" + http.mErrorType + ": " + http.mErrorMsg
+                    + "), retry " + attempt + " of " + retryCount);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+            http = HttpUtil.get(context, url, "");
+        }
+        // A positive mErrorType means the last attempt failed. In that case a SignBean is built by hand
+        // with that attempt's error message and type, so the listener sees the failure without a parsed body.
         if (http.mErrorType > 0) {
             pageBean = new SignBean();
             pageBean.msg = http.mErrorMsg;
@@ -76,6 +90,24 @@
         return null;
     }
 
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the wait was interrupted,
+     * in which case no further attempts are made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            Log.w("HXYTASK", "doInBackground retry wait interrupted", ex);
+            return false;
+        }
+    }
+
     public SignInTask setListener(SignInTaskListener _listener) {
         this.listener = _listener;
         return this;
@@ -89,4 +121,22 @@
         return this;
     }
 
+    /**
+     * Number of extra attempts made when the request fails (positive mErrorType). Defaults to 0,
+     * so the first failure is reported. Negative values are treated as 0. A body that cannot be
+     * parsed is not retried.
+     */
+    public SignInTask setRetryCount(int _retryCount) {
+        this.retryCount = Math.max(0, _retryCount);
+        return this;
+    }
+
+    /**
+     * Pause in milliseconds before each retry. Zero or a negative value retries at once.
+     */
+    public SignInTask setRetryDelay(long _retryDelayMillis) {
+        this.retryDelayMillis = _retryDelayMillis;
+        return this;
+    }
+
 }
